Equality and hashing of numeric JSON primitives disagree with each other and are sometimes wrong. A Long 1 and a Double 1.0 compare equal but get different hash codes, and so do 0.0 and -0.0. That breaks hash sets and maps keyed by primitives. A BigDecimal is only compared exactly against another BigDecimal. Against a Double or a huge BigInteger, both sides are rounded to double, so clearly different values such as 1.00000000000000000001 and 1.0 count as equal. Any comparison involving a BigDecimal should be exact, and equal primitives must always hash alike.

Two problems sit in the numeric part of this class, and they interact, so I want to fix them together. The first is in `hashCode`. Integral values (Long, Integer, Short, Byte, BigInteger) are hashed from `longValue()`. Every other number is hashed from `Double.doubleToLongBits(doubleValue())`. `equals`, however, compares a mixed pair such as Long and Double through `getAsDouble()` with `==`. So a Long 1 and a Double 1.0 are equal, but the first hashes to 1 while the second hashes from the bits 0x3FF0000000000000, which gives 1072693248. The same happens inside the floating-point world: `0.0 == -0.0` is true, so `equals` says yes, but their bit patterns differ, so the hashes differ. Any HashSet or HashMap holding these primitives can therefore hold two "equal" keys.

The second problem is in the BigDecimal branch of `equals`. The condition requires both sides to be BigDecimal, yet the body still has ternaries that fall back to `new BigDecimal(getAsString())`. That shows the exact comparison was meant to apply whenever either side is a BigDecimal. As written, a BigDecimal 1.00000000000000000001 against a Double 1.0 goes through the double comparison and comes out equal. A BigInteger 2^64+1 against a BigDecimal 2^64 is not caught by the both-integral branch, because BigDecimal is not integral. It also rounds to the same double and comes out equal.

Widening that condition to "either side" is the obvious move, but it cannot reuse `new BigDecimal(getAsString())` as is. A Double NaN or Infinity has the string "NaN" or "Infinity", and the BigDecimal constructor throws NumberFormatException on those. A Float also causes trouble. `Float.toString(0.1f)` is "0.1", so a Float 0.1f would become equal to a BigDecimal 0.1, while its double value 0.10000000149011612 hashes differently from the BigDecimal's 0.1. I therefore want a small private helper that turns a numeric primitive into its decimal value, or null when it has none. BigDecimal is returned as is, BigInteger is wrapped, and the other integral boxes go through `BigDecimal.valueOf(longValue)`. Double and Float go through `BigDecimal.valueOf(doubleValue)` after a NaN/infinity check. That widens a Float exactly the way the hash code sees it, and keeps today's behaviour that a Double 0.1 equals a BigDecimal 0.1. Anything else, such as a LazilyParsedNumber, is parsed from its string, and a parse failure yields null. When either side has no decimal value, the result is simply not equal. A BigDecimal is always finite, so it can never equal NaN or an infinity.

For `hashCode`, the alternative the code suggests is to keep the two families, integral and floating, and patch them. That cannot work, because `equals` lets a Long and a Double be equal exactly when their doubles are equal. The only key that every equal pair shares is the double value. So every number is hashed from `getAsNumber().doubleValue()`. If that double is a whole number that survives a round trip through long, I hash the long. Otherwise I hash `doubleToLongBits`. This keeps existing hash codes of Long and Integer values within the exactly representable range unchanged. It gives 1.0 the same hash as 1, and it folds -0.0 into 0 because `(long) -0.0` is 0 and `-0.0 == 0` holds. NaN fails the whole-number test and goes to `doubleToLongBits`, which returns the canonical NaN pattern. All NaNs therefore share a hash, matching `equals`, which treats NaN as equal to NaN. Infinity casts to Long.MAX_VALUE, which does not compare equal to it, so it also takes the bits path. Non-numeric values still use their own `hashCode()`.

I need to check that the new hash is consistent with each kind of equality `equals` can now report. For two integral values compared as longs or BigIntegers, equal values have equal doubles. Pairs compared through `getAsDouble` have equal doubles by definition. For pairs compared as decimals, if two decimals compare equal, converting each to double gives the same correctly rounded result. For the Double and Float cases this holds because `BigDecimal.valueOf` of a double parses back to that same double. LazilyParsedNumber's double value is parsed from the same text the helper parses, so it agrees too. Collisions between different large longs that round to the same double are allowed, since they only cost speed.

Worked examples under the new lines: Long 1 and Double 1.0 are still equal and now both hash to 1. BigDecimal 1.00000000000000000001 against Double 1.0 turns both into decimals. compareTo is nonzero, so they are no longer equal. BigInteger 2^64+1 against BigDecimal 2^64 is likewise unequal now. BigDecimal 0.1 against Double 0.1 stays equal, since both become the decimal 0.1. BigDecimal 5 against Double NaN returns false without throwing.

No public signature changes. The helper is private, `getAsBigInteger`, `getAsDouble` and the constructors are untouched, and the comparison of strings and booleans stays on `serializable.equals(otherValue)`. What callers can observe is that some mixed BigDecimal comparisons now return false, and that hash codes of non-integral-typed whole numbers, of integral values outside the exactly representable range, and of -0.0 change. Hash codes are not a stored format, so that is acceptable.

A test should pin down several points: Long 1 and Double 1.0 are equal with equal hashes; 0.0 and -0.0 are equal with equal hashes; two NaN doubles are equal with equal hashes. It should also cover BigDecimal 1.00000000000000000001 not equal to Double 1.0, BigDecimal 2^64 not equal to BigInteger 2^64+1, and BigDecimal 0.1 equal to Double 0.1 but not to Float 0.1f. Finally, a BigDecimal compared with Double infinity or NaN must return false without throwing.

@@ -41,6 +41,35 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the exact decimal value of a numeric primitive, or {@code null} if it has none
+     * (NaN, infinities, or text that is not a valid decimal number).
+     */
+    private static BigDecimal toBigDecimal(JsonPrimitive jsonPrimitive) {
+        Serializable serializable = jsonPrimitive.value;
+        if (serializable instanceof BigDecimal) {
+            return (BigDecimal) serializable;
+        }
+        if (serializable instanceof BigInteger) {
+            return new BigDecimal((BigInteger) serializable);
+        }
+        if (isIntegral(jsonPrimitive)) {
+            return BigDecimal.valueOf(((Number) serializable).longValue());
+        }
+        if ((serializable instanceof Double) || (serializable instanceof Float)) {
+            double doubleValue = ((Number) serializable).doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                return null;
+            }
+            return BigDecimal.valueOf(doubleValue);
+        }
+        try {
+            return new BigDecimal(jsonPrimitive.getAsString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final BigInteger getAsBigInteger() {
@@ -92,16 +121,18 @@
 
     @Override
     public final int hashCode() {
-        Serializable serializable;
+        Serializable serializable = this.value;
+        if (!(serializable instanceof Number)) {
+            return serializable.hashCode();
+        }
+        // Every number is hashed by its double value, so that values equals() treats as equal
+        // (such as Long 1 and Double 1.0, or 0.0 and -0.0) always get the same hash code.
+        double doubleValue = getAsNumber().doubleValue();
         long longValue;
-        if (isIntegral(this)) {
-            longValue = getAsNumber().longValue();
+        if (doubleValue == (long) doubleValue) {
+            longValue = (long) doubleValue;
         } else {
-            serializable = this.value;
-            if (!(serializable instanceof Number)) {
-                return serializable.hashCode();
-            }
-            longValue = Double.doubleToLongBits(getAsNumber().doubleValue());
+            longValue = Double.doubleToLongBits(doubleValue);
         }
         return (int) (longValue ^ (longValue >>> 32));
     }
@@ -125,9 +156,12 @@
             return getAsBigInteger().equals(jsonPrimitive.getAsBigInteger());
         }
         if ((serializable instanceof Number) && (otherValue instanceof Number)) {
-            if ((serializable instanceof BigDecimal) && (otherValue instanceof BigDecimal)) {
-                BigDecimal thisDecimal = serializable instanceof BigDecimal ? (BigDecimal) serializable : new BigDecimal(getAsString());
-                return thisDecimal.compareTo(otherValue instanceof BigDecimal ? (BigDecimal) otherValue : new BigDecimal(jsonPrimitive.getAsString())) == 0;
+            if ((serializable instanceof BigDecimal) || (otherValue instanceof BigDecimal)) {
+                // A BigDecimal is compared exactly; rounding both sides to double would make
+                // distinct decimals, or a BigDecimal and a large BigInteger, look equal.
+                BigDecimal thisDecimal = toBigDecimal(this);
+                BigDecimal otherDecimal = toBigDecimal(jsonPrimitive);
+                return thisDecimal != null && otherDecimal != null && thisDecimal.compareTo(otherDecimal) == 0;
             }
             double doubleValue = getAsDouble();
             double otherDouble = jsonPrimitive.getAsDouble();
